The ICC suitability check is given a start offset and reads the header there, but it compares the declared profile size with the length of the whole stream. A profile that begins after the start of a stream and runs to its end is therefore rejected, while a header whose declared size happens to match the full stream length gets past the size comparison. Size should be judged from the start offset to the end of the stream. Fewer than eight bytes after the offset should simply mean "not suitable". Answers for offset zero must stay as they are.

The check takes a stream and a start offset, and it honours the offset in only one respect: the buffer is fetched from startByte. Everything concerning size uses stream.remaining(0), which the existing comment describes as the stream length. So the header comes from one position and is measured against a distance counted from another. For an offset of zero the two agree, which is why the mistake is easy to overlook.

The consequence is easiest to see with numbers. Take a stream of 1100 bytes with a profile of 1000 bytes starting at offset 100. The first four bytes at the offset decode to 1000. The present condition compares 1000 with stream.remaining(0), which is 1100, and the method never reaches the CMM type. The profile is complete and ends exactly where the stream ends, yet it is turned down. With the size measured from the offset, 1100 minus 100 gives 1000, the condition holds, and the decision passes on to the CMM type as it should.

The opposite error exists too. In the same stream, a header at offset 100 that declares 1100 bytes satisfies the size condition today, although only 1000 bytes lie behind it. Such a header describes data that cannot be there, and if its CMM type is a known one the check accepts it. After the change 1100 is compared with 1000 and the header is refused. I want both directions fixed together, since they share one cause.

The same wrong distance sizes the read. The requested length is the smaller of eight and stream.remaining(0), so at offset 996 of a 1000-byte stream it asks for eight bytes where four exist. The comment there promises that at most the available bytes are taken and that a shortage ends in BufferUnderflowException. That promise only holds for offset zero. What getBuffer does with an oversized request is its own affair, and I would rather not depend on it.

My fix is to work out once how many bytes lie between the offset and the end, and to use that number for both decisions. If it is below eight, the answer is false straight away, because the two four-byte fields cannot both be read. Otherwise exactly eight bytes are requested, and the declared length is compared with the same number. Keeping the value in one local variable means the two uses cannot drift apart again.

For the calculation I considered passing startByte to remaining instead of zero. That may well be what its argument is for, but it rests on how the method treats a non-zero argument, which would still have to be checked against its contract. Subtracting startByte from stream.remaining(0) needs only what this code already relies on, namely that the zero call reports the full length. I put the subtraction in a small private static method, where its meaning and its lower limit can be described.

The lower limit matters when the offset lies at or beyond the end. An offset of 1200 in a 1000-byte stream would give minus 200, and the method returns zero instead. Zero is less than eight, so the check says false without touching the buffer. I let the method declare L2Exception and call it inside the existing try block, so a failure while asking for the size is treated the same way as it is now.

For offset zero the result should not move. Subtracting zero leaves the same length, so a 1000-byte stream declaring 1000 still satisfies the size condition and one declaring 999 still fails it. A stream of five bytes was already answered with false, either because the size did not match or because the second four-byte read ran short. It is still false, only decided earlier.

I am deliberately keeping the comparison an equality. One could argue that a profile followed by other data should also pass, with the declared size allowed to be smaller than what is available. That would alter answers for offset zero as well, and it would probably need a look at how the parser copes with trailing bytes. It is a separate question from measuring at the right place, so a profile with anything after it remains unsuitable.

The comments need to move with the behaviour. The file's opening comment speaks of the stream's size, and the one above the comparison speaks of the stream length; both would be false for a non-zero offset. The remark about underflow on short input no longer describes the ordinary path. I also want a short description on the check itself, so that the meaning of the offset is stated where a reader looks for it. Nothing changes for ICCFactory, which creates the configuration with its no-argument constructor: I only add static members.

Tests should pin down the offset cases, all with a known CMM type. A profile of 1000 bytes at offset 100 of an 1100-byte stream is suitable, and the same header declaring 1100 is not. Offsets that leave seven bytes, none, or lie past the end give false. Alongside these, a plain profile at offset zero should still be accepted, and one with an extra trailing byte should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a byte stream looks like an ICC profile, and reports the fixed traits of the ICC
  * parser configuration to the framework. The check reads an eight-byte header from the start
- * offset and compares it with the stream's size and a list of known CMM types. Whether a parser
+ * offset. It compares the declared size with the number of bytes from that offset to the end of
+ * the stream, and the CMM type with a list of known CMM types. Whether a parser
  * may be created depends on the injected license. The license field is only read in creatable, so
  * it must be injected before that call.
  */
@@ -33,6 +34,11 @@
  */
 public class ICCConfig implements L2ParserConfig {
 
+	/**
+	 * Number of bytes needed for the check: four for the profile size and four for the CMM type.
+	 */
+	private static final int CHECKED_HEADER_LENGTH = 8;
+
 	@Optional
 	@Inject
 	License license;
@@ -52,23 +58,40 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether an ICC profile begins at the given offset and extends to the end of the
+	 * stream.
+	 * 
+	 * @param stream
+	 *            the stream to check
+	 * @param startByte
+	 *            the offset of the first profile byte, counted from the start of the stream
+	 * @return true, if the declared size matches the bytes from the offset on and the CMM type is
+	 *         known
+	 */
 	@Override
 	public boolean checkSuitability(L2DataStream stream, long startByte) {
 		boolean result = false;
 		
 		try {
-			// Takes at most eight bytes. If fewer are available, one of the two four-byte reads
-			// below throws BufferUnderflowException, and the catch turns that into false.
-			ByteBuffer bufferToCheck = stream.getBuffer(startByte, (int) Math.min(8, stream.remaining(0))); 
+			// Both the read and the size comparison below refer to the bytes from startByte on,
+			// not to the whole stream.
+			long available = availableFrom(stream, startByte);
+			if (available < CHECKED_HEADER_LENGTH) {
+				// The two four-byte fields do not fit behind the start offset.
+				return false;
+			}
+			
+			ByteBuffer bufferToCheck = stream.getBuffer(startByte, CHECKED_HEADER_LENGTH);
 			byte[] chunk = new byte[4];
 			
 			bufferToCheck.get(chunk);
 			BinaryInteger intDataType = BinaryInteger.UBIN;
-			// The first four bytes are decoded as an unsigned integer and must equal the stream
-			// length that remaining(0) reports. A profile that declares a size of 1000 bytes only
-			// passes when exactly 1000 bytes are present.
+			// The first four bytes are decoded as an unsigned integer and must equal the number of
+			// bytes from startByte to the end of the stream. A profile that declares a size of
+			// 1000 bytes only passes when exactly 1000 bytes are present from startByte on.
 			LongValue length = intDataType.toValue(ByteBuffer.wrap(chunk), null);
-			if (length.asLong() == stream.remaining(0)) {
+			if (length.asLong() == available) {
 				bufferToCheck.get(chunk);
 				BinaryInteger typeDataType = BinaryInteger.UBIN;
 				LongValue type = typeDataType.toValue(ByteBuffer.wrap(chunk), null);
@@ -87,6 +110,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number of bytes between the given offset and the end of the stream.
+	 * 
+	 * @param stream
+	 *            the stream to measure
+	 * @param startByte
+	 *            the offset to measure from
+	 * @return the number of bytes, 0 if the offset lies at or behind the end of the stream
+	 * @throws L2Exception
+	 *             if the size of the stream cannot be determined
+	 */
+	private static long availableFrom(L2DataStream stream, long startByte) throws L2Exception {
+		// remaining(0) reports the length of the whole stream.
+		return Math.max(0, stream.remaining(0) - startByte);
+	}
+
 	@Override
 	public boolean creatable() {
 		Set<Features> licensedFeatures = license.getFeatures();
